The four engine properties that `setDefaultDatabaseProperties` writes (script format, strict size, average scale, nulls order) have fixed values in the base provider. A database needing a different value for one of them has to override the whole method. Drivers built on `DriverApiBase` cannot do even that, because it declares the method final. A driver should be able to choose its own value for any one of these properties, while the others keep today's value and all four are still always set. A provider that chooses nothing must get exactly the properties it gets now.

`setDefaultDatabaseProperties` makes four `setProperty` calls, and each carries its value as a literal: 2 for `hsqldb.script_format`, true for `sql.enforce_strict_size`, 4 for `sql.avg_scale` and false for `sql.nulls_order`. Nothing about the provider feeds into them. Whatever database sits behind the subclass, the base writes the same four values, although the class describes itself as the place where the Engine database is customized.

The only way round this is the one the comment in the method describes: override it, call super first, then write the property again. That works for a class that extends the base directly. It also makes the subclass repeat the property key as a string and remember the super call. If it forgets that call, it loses all four settings when it only meant to change one.

For most drivers even that route is closed. `DriverApiBase` extends this class, overrides `setDefaultDatabaseProperties` as final and calls super from it. Any driver built on top of it therefore receives the four literals and has no method left to override. So the gap is real: the extension point exists in the base, but it is sealed one level down, where concrete databases probably live.

I could reopen the method in `DriverApiBase`, but that final looks deliberate. It probably guards settings that the class adds for every driver, and removing it would let a driver drop them by accident. I prefer to leave that contract alone and give the base method something smaller to ask. Because the final override still goes through super, anything the base method consults is reachable from every driver beneath it.

The next question is what shape that something takes. One open hook that receives the `HsqlProperties` would be the shortest answer. I decide against it because it invites drivers to write any key at all, including ones `DriverApiBase` may set after its super call, and those writes would vanish silently. It would also spread the key strings over the drivers. The need here is narrower: four known properties, each with a value a driver may want to choose.

So each property gets its own protected method that returns the value: `getEngineScriptFormat`, `isEngineStrictSizeEnforced`, `getEngineAverageScale` and `isEngineNullsOrder`. The base method keeps the keys, their order and the four calls, and puts a hook call where each literal stood. A driver states its choice in a single return statement. It cannot leave a key unset, because it never handles the keys.

Take a driver under `DriverApiBase` that wants an average scale of 8. Under the present lines it has nowhere to say so, and after the base method runs `sql.avg_scale` is 4. With the hooks it overrides `getEngineAverageScale` to return 8, and the base method writes `sql.avg_scale` as 8. The script format is still 2, strict size still true and nulls order still false, since those three hooks are untouched.

Now take a provider that overrides nothing. The hooks return `ENGINE_SCRIPT_FORMAT`, `ENGINE_STRICT_SIZE`, `ENGINE_AVERAGE_SCALE` and `ENGINE_NULLS_ORDER`, which hold 2, true, 4 and false. The same four keys are written in the same order with the same values. The hook types are plain int and boolean, just like the literals, so the calls resolve to the same `setProperty` overloads and the stored entries do not change form.

I give the base values names because a bare `return 2` or `return 4` at the bottom of the class says little, and because it keeps the four of them side by side. The constants stay private. A subclass that wants the base value under some condition can call the hook on super, which is the ordinary way, so there is no reason to widen what subclasses see beyond the four methods themselves.

Those method names matter for compatibility. A protected method added to a base class can collide with one a subclass already has, and a subclass that inherits a public interface method of the same name would stop compiling. `DriverApiBase` also implements `FactoryAPI`, so I put Engine in every name to make a clash unlikely. A search through the subclasses and that interface still has to confirm it before this goes in.

Existing overrides of the whole method keep working. A direct subclass that calls super and then sets a property again still has the last word, because its write comes after the base one. The same holds for `DriverApiBase`: if it sets one of these four keys after its super call, its value wins over the hook. I have to check that, since for such a key the hook would have no effect.

The script format deserves more care than the others, because it is the setting most likely to concern data already on disk. The default stays 2, so nothing changes for stored databases unless a driver asks for it. The comment on that hook tells the driver's author to check that existing databases can still be read first. I add no range check on the ints: which values are acceptable is the engine's decision, and today's method does not judge them either.

Two comments need to follow the code. The constructor's note says the defaults return null or false, which stops being true once the class has methods returning 2, 4 and true, so it must mention the engine hooks as the exception. The note inside `setDefaultDatabaseProperties` about calling super and about props not being null remains correct. It only needs to say first that the values come from the hooks, so that a reader reaches for a hook before a full override.

A test should pin both sides. A minimal provider without overrides, given an empty `HsqlProperties`, must end up with 2, true, 4 and false under the four keys. Then one provider per hook, each returning something else, must change exactly its own key and leave the other three alone; that catches a hook wired to the wrong property, the easiest mistake to make with two ints and two booleans. One more case belongs on a subclass of `DriverApiBase`, since that path is the reason for the work.

@@ -14,6 +14,10 @@
 
 /**
  * Collection of methods to provide customization of the Engine database and schema tool.
+ * <p>
+ * The engine properties written by {@link #setDefaultDatabaseProperties(HsqlProperties)} take their
+ * values from one protected method each. A database that needs a different value for one property
+ * overrides that method alone, and the other properties keep their base values.
  */
 
 public abstract class DatabaseProvider {
@@ -24,7 +28,29 @@
     static String footprint = "$Revision$";
 
     /**
-     * Subclasses must supply every abstract factory below. The defaults here return null or false.
+     * Base value of the hsqldb.script_format property.
+     */
+    private static final int ENGINE_SCRIPT_FORMAT = 2;
+
+    /**
+     * Base value of the sql.enforce_strict_size property.
+     */
+    private static final boolean ENGINE_STRICT_SIZE = true;
+
+    /**
+     * Base value of the sql.avg_scale property.
+     */
+    private static final int ENGINE_AVERAGE_SCALE = 4;
+
+    /**
+     * Base value of the sql.nulls_order property.
+     */
+    private static final boolean ENGINE_NULLS_ORDER = false;
+
+    /**
+     * Subclasses must supply every abstract factory below. The defaults here return null or false,
+     * except for the engine property methods at the end of the class, which return the base value
+     * of their property.
      */
     public DatabaseProvider() {
 
@@ -138,17 +164,23 @@
 
     /**
      * Set up any properties specific to this database. These properties may override default DB or RA properties.
+     * <p>
+     * The values come from {@link #getEngineScriptFormat()}, {@link #isEngineStrictSizeEnforced()},
+     * {@link #getEngineAverageScale()} and {@link #isEngineNullsOrder()}. All four properties are
+     * always set, whichever of these methods a subclass overrides.
      *
      * @param props the data properties being set up or for the run program
      */
     public void setDefaultDatabaseProperties(HsqlProperties props) {
+        // Each value comes from its own method, so a subclass that only wants a different value
+        // overrides that method and not this one.
         // A subclass overriding this method must call super to keep these four defaults. Calling
         // super first lets the subclass replace any of them afterwards. props must not be null
         // because it is dereferenced here.
-        props.setProperty("hsqldb.script_format", 2);
-        props.setProperty("sql.enforce_strict_size", true);
-        props.setProperty("sql.avg_scale", 4);
-        props.setProperty("sql.nulls_order", false);
+        props.setProperty("hsqldb.script_format", getEngineScriptFormat());
+        props.setProperty("sql.enforce_strict_size", isEngineStrictSizeEnforced());
+        props.setProperty("sql.avg_scale", getEngineAverageScale());
+        props.setProperty("sql.nulls_order", isEngineNullsOrder());
     }
 
     /**
@@ -157,4 +189,42 @@
     public String getDatabaseIdentityString(HsqlProperties props) throws SqlException {
         return null;
     }
+
+    /**
+     * Get the value for the hsqldb.script_format property of this database.
+     * A subclass whose databases are already stored should check that they can still be read before
+     * it returns a different format.
+     *
+     * @return the script format, 2 unless overridden
+     */
+    protected int getEngineScriptFormat() {
+        return ENGINE_SCRIPT_FORMAT;
+    }
+
+    /**
+     * Get the value for the sql.enforce_strict_size property of this database.
+     *
+     * @return the strict size setting, true unless overridden
+     */
+    protected boolean isEngineStrictSizeEnforced() {
+        return ENGINE_STRICT_SIZE;
+    }
+
+    /**
+     * Get the value for the sql.avg_scale property of this database.
+     *
+     * @return the average scale, 4 unless overridden
+     */
+    protected int getEngineAverageScale() {
+        return ENGINE_AVERAGE_SCALE;
+    }
+
+    /**
+     * Get the value for the sql.nulls_order property of this database.
+     *
+     * @return the nulls order setting, false unless overridden
+     */
+    protected boolean isEngineNullsOrder() {
+        return ENGINE_NULLS_ORDER;
+    }
 }
